Saving the shop form accepts a promotional activity whose end date is earlier than its start date. The request goes to the server with an end time before the begin time, and the shop shows an impossible activity period. The save should be refused with a clear prompt when the range is backwards. A start date that cannot be read should also give a prompt instead of crashing the screen.

When the status is not 0 and any of start date, end date or description is filled in, editShopInfo builds an ActivityBean. It parses the start text with the yyyy-MM-dd dateFormat into a local Date and sets the begin time from date.getTime(). The end time comes from DateUtil.getLastTime. Once all three fields are present, the only extra logic is the equal-dates branch, which sets the end time again. Nothing compares the two dates. So start "2024-05-10" with end "2024-05-01" and description "sale" sends a request with beginTime at local midnight on May 10 and an endTime taken from getLastTime for May 1, which is probably the end of that day. That is an inverted range. There is a second weak spot in the same block. If parse throws, the exception is only printed and date stays null, so date.getTime() throws a NullPointerException and the save crashes.

The check belongs in the branch where start, end and description are all present. That is the only path where both dates are known to be non-empty and the bean is about to be attached to the request. Comparing the raw strings lexicographically would work for zero-padded picker output, but it silently depends on that format. Comparing the epoch values returned by setters would need getters on ActivityBean, and I would rather not rely on those. Parsing both texts with the same dateFormat and using Date.before keeps the comparison in the same terms the file already uses. To make the start Date available there, I hoist it out of the start-date block as beginDate. Its null check then comes for free: a start text that fails to parse shows "请选择正确的活动开始时间" and returns instead of crashing.

Equal dates must stay valid, since the existing branch deliberately handles a one-day activity. With both dates at "2024-05-10", endDate equals beginDate, before is false, and the flow reaches the equal-dates line as it does today. In the all-present branch beginDate can never be null, because an empty start would not reach it and an unparseable one has already returned. An end text that fails to parse gets its own prompt, "请选择正确的活动结束时间", rather than the ordering message, because calling it earlier than the start would be misleading. For the backwards example above, the new code shows "活动结束时间不能早于开始时间", returns, and sends nothing. As the surrounding comments already note, any early return here leaves the head image in the request already replaced by its uploaded path and discards the bean. The new returns follow the same pattern.

Callers pass the same arguments as before, and valid input yields the same request. The only visible differences are the new prompts: one when the range is backwards, one in place of a crash when the start text is unreadable, and one when the end text is unreadable. Status 0 is untouched, and the paths with a partial activity change only in that an unreadable start text now gets its prompt.

A test should cover four cases: a backwards range gets the ordering prompt and no edit request; a same-day range still sends; a forward range sends a begin time before the end time; an unparseable start gives its prompt without throwing.

@@ -276,16 +276,21 @@
                 // present.
                 if (!TextUtils.isEmpty(tvShopTimeStarts) || !TextUtils.isEmpty(tvShopTimeEnds) || !TextUtils.isEmpty(etShopActivityDescs)) {
                     ShopEditRequest.ActivityBean activityBean = new ShopEditRequest.ActivityBean();
+                    Date beginDate = null;
                     if (!TextUtils.isEmpty(tvShopTimeStarts)) {
-                        Date date = null;
                         try {
-                            date = dateFormat.parse(tvShopTimeStarts);
+                            beginDate = dateFormat.parse(tvShopTimeStarts);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // An unreadable start date stops the save instead of failing below.
+                        if (beginDate == null) {
+                            mView.showToast("请选择正确的活动开始时间");
+                            return;
+                        }
                         // The begin time is local midnight of the start date, in epoch
                         // milliseconds.
-                        activityBean.setBeginTime(date.getTime());
+                        activityBean.setBeginTime(beginDate.getTime());
                     }
 
                     if (!TextUtils.isEmpty(tvShopTimeEnds)) {
@@ -313,6 +318,22 @@
                             return;
                         }
                     } else {
+                        // The end date must not fall before the start date; the same day is
+                        // allowed.
+                        Date endDate = null;
+                        try {
+                            endDate = dateFormat.parse(tvShopTimeEnds);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (endDate == null) {
+                            mView.showToast("请选择正确的活动结束时间");
+                            return;
+                        }
+                        if (endDate.before(beginDate)) {
+                            mView.showToast("活动结束时间不能早于开始时间");
+                            return;
+                        }
                         if (tvShopTimeStarts.equals(tvShopTimeEnds)) {
                             activityBean.setEndTime(DateUtil.getLastTime(tvShopTimeEnds, dateFormat));
                         }
